Common phone media is not recognised by its file extension: gif and webp pictures, 3gp, mov and webm clips, and aac, m4a, wav, amr and flac recordings are not classed as image, video or audio. Recognise them, so screens that check the type treat them properly.

The extension lookup is three short lists. Pictures are jpg, jpeg, png and bmp and give 1, videos are mp4, mkv, avi and ogg, and audio is mp3 alone and gives 4. Anything else matches no branch and drops through to whatever the method returns last, probably its code for other files. That leaves out formats an Android phone handles every day: webp and gif pictures, 3gp clips, and amr, aac or m4a recordings. The product edit screen compares this result with 1 for the suffix of a path, so a webp picture there counts as something other than an image.

I extend the existing conditions with more equalsIgnoreCase calls. A set per type or a lookup through the platform's MIME map would also work, but the map's answers can vary between devices, and these codes should be the same everywhere. Staying with explicit lists keeps the supported types readable in one place and matches how the method is already written. No new code number is needed, so callers that test for 1 or 3 keep working as they are.

With "webp" the present image condition is false, and so are the video and audio ones; with the new lines the image branch matches and returns 1. With "M4A" the only audio test today is against mp3, so it fails; afterwards it returns 4, in upper case too, because the comparison ignores case. I leave ogg under video even though it often holds sound, since moving it would change an answer callers already get. Likewise mp4 stays video while m4a goes to audio.

One thing still has to be checked outside this method: whether the server accepts and transcodes the added video and audio types, because this only decides the local classification. A test should pin each new suffix to its code, include one in upper case, and confirm that bmp, ogg and mp3 keep their present results.

@@ -110,7 +110,9 @@
         if (suffix.equalsIgnoreCase("jpg")
                 || suffix.equalsIgnoreCase("jpeg")
                 || suffix.equalsIgnoreCase("png")
-                || suffix.equalsIgnoreCase("bmp")) {
+                || suffix.equalsIgnoreCase("bmp")
+                || suffix.equalsIgnoreCase("gif")
+                || suffix.equalsIgnoreCase("webp")) {
             // Matching ignores case, so "JPG" also returns 1; suffix must be non-null, since
             // equalsIgnoreCase is called on it.
             return 1;
@@ -120,12 +122,20 @@
         if (suffix.equalsIgnoreCase("mp4")
                 || suffix.equalsIgnoreCase("mkv")
                 || suffix.equalsIgnoreCase("avi")
-                || suffix.equalsIgnoreCase("ogg")) {
+                || suffix.equalsIgnoreCase("ogg")
+                || suffix.equalsIgnoreCase("3gp")
+                || suffix.equalsIgnoreCase("mov")
+                || suffix.equalsIgnoreCase("webm")) {
             return 3;
         }
 
         //音频
-        if (suffix.equalsIgnoreCase("mp3")) {
+        if (suffix.equalsIgnoreCase("mp3")
+                || suffix.equalsIgnoreCase("aac")
+                || suffix.equalsIgnoreCase("m4a")
+                || suffix.equalsIgnoreCase("wav")
+                || suffix.equalsIgnoreCase("amr")
+                || suffix.equalsIgnoreCase("flac")) {
             return 4;
         }
 
